Encrypting with an RSA key only leaves room for padding when the transformation uses PKCS#1. With an OAEP transformation, short text works, but anything longer than one OAEP block fails, although long input is supposed to be split. Long messages and files should encrypt under OAEP too, whichever digest the transformation names. Results for PKCS#1 and for short OAEP input must stay as they are.

The class takes any transformation string, and its own description promises that files and long messages are split into blocks that one RSA operation can hold. The byte array encrypt starts from the modulus length and takes off PKCS1_PADDING_BYTES only when the transformation ends in PKCS1PADDING. For every other padding the block stays a full modulus long. OAEP has a larger overhead than PKCS#1, namely two digest lengths plus 2 bytes, so under OAEP the blocks handed to runBlocks are too big for the cipher as soon as the data is long enough to fill them.

Take a 2048-bit key, so a modulus of 256 bytes, with RSA/ECB/OAEPWithSHA-256AndMGF1Padding. The most one operation accepts is 256 - 66 = 190 bytes. A 200-byte message fits under the present block size of 256, goes to the cipher in one piece and is refused, most likely with an IllegalBlockSizeException. Once the overhead is counted, the block size is 190, the message becomes blocks of 190 and 10 bytes, and the result is 512 bytes. A 100-byte message is a single block of 100 bytes either way, which is why the gap is easy to miss with short texts.

The smallest step would be another constant beside the PKCS#1 one, but the OAEP overhead depends on the digest: 42 bytes with SHA-1, 66 with SHA-256. I therefore read the digest name out of the transformation and ask MessageDigest for its length. Plain OAEPPadding names no digest and means SHA-1. Asking the cipher for its OAEP parameters is the other route, but I am not sure that every Android provider returns them, whereas the transformation string is always at hand. Only the main digest counts here, because the one used inside MGF1 does not change the size.

Decryption needs nothing new. Output blocks are one modulus long whatever the padding, and the class comment says that is how decrypt splits them. The PKCS#1 figure stays 11, so existing callers that use it keep their block boundaries; other paddings still get no deduction, and non-RSA keys return before the padding is looked at. The class comment speaks only of 11 bytes of PKCS#1 padding, so it has to mention OAEP as well. Two things remain to be checked: a provider may accept a digest spelling that MessageDigest does not know, and a key too small for its digest leaves no room for data, which the provider probably refuses at init.

A test should round-trip 190, 191 and 200 bytes with a 2048-bit key under OAEP with SHA-256, expecting 256, 512 and 512 bytes of ciphertext. A second case with plain OAEPPadding should pin its limit at 214 bytes, and a PKCS#1 case should keep the limit at 245.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.Key;
+import java.security.MessageDigest;
 import java.security.interfaces.RSAKey;
 import java.util.Locale;
 
@@ -12,8 +13,8 @@
 
 /**
  * Runs one Cipher transformation over byte arrays and Base64 text. With an RSA key the data is
- * handled in blocks, because one RSA operation holds at most one modulus worth of bytes (minus 11
- * bytes of PKCS#1 padding on the way in), so files and long messages are split and each block is
+ * handled in blocks, because one RSA operation holds at most one modulus worth of bytes (minus the
+ * PKCS#1 or OAEP padding on the way in), so files and long messages are split and each block is
  * encrypted on its own. Output blocks are one modulus long, which is how decrypt splits them again.
  */
 public class CipherWrapper {
@@ -32,8 +33,7 @@
         int blockSize = modulusBytes(key);
         if (blockSize <= 0)
             return cipher.doFinal(data);
-        if (transformation.toUpperCase(Locale.ROOT).endsWith("PKCS1PADDING"))
-            blockSize -= PKCS1_PADDING_BYTES;
+        blockSize -= paddingBytes();
         return runBlocks(cipher, data, blockSize);
     }
 
@@ -75,6 +75,25 @@
     }
 
     /**
+     * Returns how many bytes of each RSA block the padding takes up: 11 for PKCS#1, two digests
+     * plus 2 bytes for OAEP, and 0 for anything else.
+     */
+    private int paddingBytes() throws Exception {
+        String name = transformation.toUpperCase(Locale.ROOT);
+        if (name.endsWith("PKCS1PADDING"))
+            return PKCS1_PADDING_BYTES;
+        if (!name.contains("OAEP"))
+            return 0;
+        // Plain OAEPPadding names no digest and means SHA-1.
+        String digest = "SHA-1";
+        int with = name.indexOf("OAEPWITH");
+        int end = name.indexOf("ANDMGF1");
+        if (with >= 0 && end > with)
+            digest = name.substring(with + "OAEPWITH".length(), end);
+        return 2 * MessageDigest.getInstance(digest).getDigestLength() + 2;
+    }
+
+    /**
      * Returns 0 for keys that are not RSA keys, which are then used in a single doFinal.
      */
     private int modulusBytes(Key key) {
